A successful Facebook login asks Graph for the user's id, name and email, but the listener only ever receives the access token and the email. A screen that wants to greet the user by name has to send a second request for data that has already arrived.

Let whoever creates the login callback ask for further profile fields, delivered as text in the same map as the email. Missing or null fields are left out. Anything that is not a plain field name should be refused at creation. Callers who ask for nothing extra, from Kotlin or Java, must see no change.

The request in onSuccess sets the fields parameter to the fixed string "id,name,email", so Graph is asked for three values. On the way back, extractEmailMap looks only at MAIL_KEY and copies that single value into dataMap. The id and the name are therefore requested, transferred, parsed into the JSONObject and then dropped. The listener gets the token and a map that can hold at most one entry.

The cause is that both ends are hard-coded. The constructor takes only a FacebookProfileListener, so a caller has no way to say what it wants. Even if the request string were longer, the extraction would still ignore everything except the email. A useful option has to reach both the request and the extraction, and both have to work from the same set of names.

The simplest idea is to put the id and name into the map for everyone, since they are already in the response. I decide against that because it changes what existing listeners receive. An implementation may treat an empty map as "no email", or forward the whole map to a backend, and it would suddenly see new entries. I would have to check every listener to rule that out, so the extra fields should be opt-in.

Another option is a new method on FacebookProfileListener that carries the whole JSONObject. That touches an interface which other classes probably implement, and it pushes the JSON parsing onto each of them. The map handed to onFacebookDataObtain already has string keys and string values, so it can carry more entries without any change of type. A second constructor parameter, extraProfileFields, with an empty set as its default, is the smaller step.

The default value alone is enough for Kotlin callers, but not for Java ones. Without further help, a Java class that calls the constructor with only a listener would stop compiling, because the compiled constructor would take two arguments. This is an Android project and may well contain Java callers, so I put @JvmOverloads on the constructor, which keeps the one-argument form available. I also add ID_KEY and NAME_KEY beside MAIL_KEY, so that callers can name the two common fields without repeating string literals.

For the request, I keep id, name and email as the base list in that order and append whatever the caller asked for. If the caller asks for the name, plain concatenation would produce "id,name,email,name", so I remove duplicates while keeping the first occurrence. With no extra fields the joined string is exactly "id,name,email", the same parameter value that is sent now. Keeping the base list fixed also means that asking for one extra field never takes the email away from the request.

For the extraction, I loop over the extra fields plus MAIL_KEY and apply to each key the test that the email already gets: isNull skips a key that is absent or JSON null, and getString reads the rest. Since extraFields is a set, adding MAIL_KEY to it does no harm when the caller has listed the email too. The method then no longer deals only with email, so I rename it to extractProfileMap. It is private, so no other file can depend on the old name.

Take a response with id "42", name "Test User", first_name "Test" and a JSON null email, and a caller who wants the name and first_name. Today the parameter is "id,name,email", so first_name would not even be requested, and the map comes out empty because the email is null. With the two extra fields, the parameter becomes "id,name,email,first_name" and the map holds name "Test User" and first_name "Test". The id stays out because nobody asked for it. A callback created with only a listener still yields the empty map for this response.

Graph also accepts richer field expressions, such as a field followed by a size modifier or by nested fields in braces. Those do not come back under the text that was sent, so looking them up by that text would quietly find nothing. A comma inside a name would likewise turn one entry into two. I therefore accept only lower-case letters, digits and underscores, and throw an IllegalArgumentException from the constructor otherwise. Such a mistake then fails where it is made, rather than as a missing entry after a login. Only callers who use the new parameter can run into this check.

Some limits remain, and the comments should state them. A field that Graph returns as an object, such as picture, arrives as its JSON text, because the map holds only strings. Some fields also need a permission that has to be requested at login, and this callback does not control that. If Graph rejects the whole request because of an unknown field, jsonObject is probably null. The existing path then hands over the token with an empty map, so a wrongly spelled field could cost the caller the email as well.

The callback may be alive for some time between construction and the response, since the request runs asynchronously. If the caller passed a mutable set and changed it meanwhile, the request and the extraction would disagree about the names. Copying the set at construction avoids that, and it also means that the names which were checked are the names that get used. The comments that speak only of an email have to change too: the file header, the remark about the JSONException and the description above the extraction method.

A test should pin down the unchanged case first: with only a listener, the fields parameter is "id,name,email" and a response containing all three values yields a map with just the email. Next come the example above, a requested field that is absent from the response, and a null jsonObject, which must still give an empty map. A request for the name should show that it appears once in the parameter. Finally, names such as "picture.type(large)", "id,name" and the empty string should each be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Facebook login and turns a successful login into an access token plus
- * an email map for a FacebookProfileListener. On success it sends an asynchronous Graph "me"
- * request for id, name and email. The response goes to handleProfileResponse, which passes the
- * token and any email found to the listener. A cancel logs out. An error logs out only when it is
+ * a map of profile fields for a FacebookProfileListener. On success it sends an asynchronous Graph
+ * "me" request for id, name, email and any extra fields the caller asked for. The response goes to
+ * handleProfileResponse, which passes the token, any email and any of the extra fields found to
+ * the listener. A cancel logs out. An error logs out only when it is
  * an authorization error and a current token exists, and then reports failure to the listener.
  */
 package group.flowbird.mpp.utils
@@ -20,12 +21,38 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class UserFacebookLoginCallback(facebookProfileListener: FacebookProfileListener) : FacebookCallback<LoginResult> {
+/**
+ * extraProfileFields names the Graph profile fields that the listener should receive besides the
+ * email, for example NAME_KEY. Only plain field names are accepted, without modifiers or nested
+ * fields. Some fields need a permission that has to be requested at login.
+ */
+class UserFacebookLoginCallback @JvmOverloads constructor(
+    facebookProfileListener: FacebookProfileListener,
+    extraProfileFields: Set<String> = emptySet()
+) : FacebookCallback<LoginResult> {
     companion object {
         const val MAIL_KEY = "email"
+        const val ID_KEY = "id"
+        const val NAME_KEY = "name"
+
+        private val BASE_FIELDS = listOf(ID_KEY, NAME_KEY, MAIL_KEY)
+        private val PLAIN_FIELD_NAME = Regex("[a-z0-9_]+")
     }
 
     private val profileListener: FacebookProfileListener = facebookProfileListener
+
+    // Copied so that the request and the later response handling use the same names.
+    private val extraFields: Set<String> = extraProfileFields.toSet()
+
+    init {
+        // Graph answers a field with modifiers under a different key, so it could not be found in
+        // the response.
+        extraFields.forEach { field ->
+            require(PLAIN_FIELD_NAME.matches(field)) {
+                "Not a plain profile field name: $field"
+            }
+        }
+    }
 
     override fun onSuccess(loginResult: LoginResult) {
         BkLog.d("Success", "Login")
@@ -41,7 +68,7 @@
             )
         }
         val parameters = Bundle()
-        parameters.putString("fields", "id,name,email")
+        parameters.putString("fields", buildFieldsParameter())
         request.parameters = parameters
         request.executeAsync()
     }
@@ -64,6 +91,13 @@
         profileListener.onFacebookDataObtainFail()
     }
 
+    /**
+     * Returns the base fields followed by the extra fields, each named once.
+     */
+    private fun buildFieldsParameter(): String {
+        return (BASE_FIELDS + extraFields).distinct().joinToString(",")
+    }
+
     private fun handleProfileResponse(
         response: GraphResponse?,
         jsonObject: JSONObject?,
@@ -73,12 +107,12 @@
             BkLog.v("ObtainFacebookProfile ", it.toString())
         }
         val token = loginResult.accessToken.token
-        // A JSONException while reading the email is reported as a failure instead of a partial
+        // A JSONException while reading the fields is reported as a failure instead of a partial
         // success.
         try {
             profileListener.onFacebookDataObtain(
                 token,
-                extractEmailMap(jsonObject)
+                extractProfileMap(jsonObject)
             )
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -87,16 +121,18 @@
     }
 
     /**
-     * Returns an empty map when jsonObject is null or its email is absent or JSON null, so the
-     * listener can receive a token without an email.
+     * Returns the email and the extra fields under their Graph names. A field that is absent or
+     * JSON null is left out, and the map is empty when jsonObject is null, so the listener can
+     * receive a token without an email. A field that holds an object is given as its JSON text.
      */
     @Throws(JSONException::class)
-    private fun extractEmailMap(jsonObject: JSONObject?): Map<String, String> {
+    private fun extractProfileMap(jsonObject: JSONObject?): Map<String, String> {
         val dataMap = HashMap<String, String>()
         jsonObject?.let {
-            if (!it.isNull(MAIL_KEY)) {
-                val mail = it.getString(MAIL_KEY)
-                dataMap[MAIL_KEY] = mail
+            for (key in extraFields + MAIL_KEY) {
+                if (!it.isNull(key)) {
+                    dataMap[key] = it.getString(key)
+                }
             }
         }
         return dataMap
